Every time the main chapter list comes back to the foreground, it re-runs the whole setup of the search box and the last-read button. Each pass attaches one more text watcher, so after a few returns one keystroke filters the chapter list several times over. The setup is also spread awkwardly. The search hint text is written out twice, the adapter is built in two places, and the theme is re-read in spots that already refresh it. Listeners should be attached once, and a resume should only reset what actually needs resetting.

Today onCreate calls initializeSearchField and initiateFabButton. onResume then rebuilds the adapter, re-reads the theme and calls both of those methods again. Since onResume also runs right after onCreate, the search field is configured twice before the user sees anything, and once more after every return from another screen.

The real cost is in initializeSearchField. It calls addTextChangedListener with a new anonymous TextWatcher on every call. Unlike setOnFocusChangeListener and setOnClickListener, which replace what was there, text watchers pile up. After the first launch the field already carries two watchers. After one trip to a hadith and back it carries three. Typing "n" then calls filter("n") three times, building three filtered lists and pushing three of them into the adapter. The result looks the same, but the work grows with every resume and is never released while the activity lives.

The rest is duplication that makes this harder to see. The hint string appears verbatim in initializeSearchField and again in the focus listener's else branch. "adapter = new MenuAdapter(this, chapters); recyclerView.setAdapter(adapter);" appears in loadChapters and again in onResume. The theme field is assigned at the top of onCreate, again after initializeSearchField, again inside adjustFabButtonColor, and once more in onResume just before initiateFabButton, which calls adjustFabButtonColor and assigns it anyway.

I want to split one-time wiring from per-resume refreshing. initializeSearchField keeps the findViewById, the typeface and the two listeners, and runs only from onCreate. The part that must happen on each resume moves into a small resetSearchField method: clear the text, put the hint back, drop focus. initializeSearchField calls it before it attaches the watcher, the same point where the old code cleared the text. On the first run in onCreate no watcher fires, exactly as before. The hint text becomes one SEARCH_HINT constant, used by resetSearchField and by the focus listener's else branch.

For the button, initiateFabButton already separates the click listener from adjustFabButtonColor, so onResume only needs adjustFabButtonColor. That method reads Util.getTheme and writes theme, so the separate assignment in onResume becomes redundant and goes. So does the second read in onCreate, because initiateFabButton follows it and refreshes the value. I keep the first read at the top of onCreate untouched and reword the comment there. It must now say that adjustFabButtonColor, reached through initiateFabButton and again from onResume, keeps theme current for onRestart. The old comment said the line beneath it was needed, and that line is gone.

For the adapter, a showAllChapters method holds the two lines that install a fresh MenuAdapter over the full chapters list. loadChapters calls it after setting the layout manager, and onResume calls it before scrollToPosition. Both keep their order relative to the surrounding calls, so the scroll listener is still added after the adapter in loadChapters, and the scroll still follows the new adapter in onResume.

I considered guarding against duplicate watchers instead, by keeping a reference to the watcher and removing it before adding another. That keeps the confusing double setup and adds state to work around it. The structure already suggests the cleaner split: the listeners are things onCreate owns, and the resume path only needs to reset visible state.

The ordering inside onResume matters for filtering. The old onResume rebuilt the adapter and then called initializeSearchField. Its setText("") fired the watchers that were already attached, and each called filter("") on the new adapter. An empty query matches every topic, so the list stayed full. The new onResume does the same: showAllChapters, then scrollToPosition, then resetSearchField, whose setText("") reaches the single watcher from onCreate and filters "" against the fresh adapter. The only difference is that filter runs once instead of once per accumulated watcher. Take a user who typed "prayer", opened a chapter and came back. Before, the list returns full and the field empty, and the next keystroke runs filter three times. After, the list returns full and the field empty, and the next keystroke runs filter once.

Some edge cases. The typeface is now set only in onCreate. It never changed between calls, and the view is the same object for the activity's lifetime, so nothing visible changes. clearFocus in resetSearchField still fires the focus listener when the field held focus, and that listener restores the same hint that resetSearchField just set. adjustFabButtonColor still only recolours for the dark and night themes and never resets the colour, as before. A theme change still goes through onRestart, which finishes and restarts the activity. Since theme is still refreshed in onCreate and on every resume, that comparison sees the same values it did. No public member changes. lastFirstVisiblePosition, gotoLastRead and the activity's construction through Robolectric's setup are untouched, so the existing menu and jump-to-hadith tests still build the activity the same way.

A test should pin down the duplication directly. Build the activity, then pause and resume it a few times. Type a query and check that the list shows only matching chapters. Then pause, resume and confirm that the list holds every chapter, the field is empty and it shows the hint. A spy or counting adapter could also check that one change of text leads to exactly one filterList call, however many resumes came before.

@@ -52,6 +52,7 @@
     List<Chapter> chapters;
 
     private EditText editTextSearch;
+    private static final String SEARCH_HINT = "باب عنوان کے ذریعے تلاش کریں";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +65,8 @@
         setSupportActionBar(toolbar);
         loadChapters();
         initializeSearchField();
-        // Read again after setup; adjustFabButtonColor and onResume also rewrite it, so onRestart
-        // checks against the latest value.
-        theme = Util.getTheme(this);
+        // adjustFabButtonColor, reached through initiateFabButton here and again from onResume,
+        // rewrites theme, so onRestart checks against the latest value.
         initiateFabButton();
     }
 
@@ -93,12 +93,9 @@
 
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.editTextSearch);
-        // Clearing the text resets any typed query. On later calls, a watcher added by an earlier
-        // call sees this change and filters with the empty string, which keeps every chapter.
-        editTextSearch.setText("");
-        editTextSearch.setHint("باب عنوان کے ذریعے تلاش کریں");
         editTextSearch.setTypeface(Util.getUrduTypeSettingFont(this));
-        editTextSearch.clearFocus();
+        // Runs before the watcher below is attached, so this first clear filters nothing.
+        resetSearchField();
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,10 +119,20 @@
                 if (b) {
                     editTextSearch.setHint("");
                 } else {
-                    editTextSearch.setHint("باب عنوان کے ذریعے تلاش کریں");
+                    editTextSearch.setHint(SEARCH_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * Clears any typed query, restores the hint and drops focus. Once the watcher is attached the
+     * cleared text is filtered as the empty string, which keeps every chapter.
+     */
+    private void resetSearchField() {
+        editTextSearch.setText("");
+        editTextSearch.setHint(SEARCH_HINT);
+        editTextSearch.clearFocus();
     }
 
     /**
@@ -149,8 +156,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MenuAdapter(this, chapters);
-        recyclerView.setAdapter(adapter);
+        showAllChapters();
         // When the scroll listener reports hide, the search field loses focus; onShow does
         // nothing.
         recyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -213,13 +219,21 @@
     protected void onResume() {
         super.onResume();
         // This also runs after onCreate. Each resume rebuilds the adapter from the full chapter
-        // list, dropping any filter, and scrolls to the position saved in onPause.
+        // list, dropping any filter, and scrolls to the position saved in onPause. The listeners
+        // attached in onCreate stay in place; only the field's text, hint and focus and the
+        // button colour are refreshed.
+        showAllChapters();
+        layoutManager.scrollToPosition(lastFirstVisiblePosition);
+        resetSearchField();
+        adjustFabButtonColor();
+    }
+
+    /**
+     * Installs a fresh adapter over the full chapter list.
+     */
+    private void showAllChapters() {
         adapter = new MenuAdapter(this, chapters);
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
-        theme = Util.getTheme(this);
-        initializeSearchField();
-        initiateFabButton();
     }
 
     @Override
